An expandable panel can only be opened or closed with the mouse. The arrow that toggles it never takes keyboard focus, so keyboard users cannot reach collapsed content, and assistive tools see a plain label with no hint that it expands.

Make the arrow a tab stop with a visible focus mark. Space should toggle, Right expand and Left collapse, stored like a mouse toggle. Screen readers should learn its role, name, state and action. If a collapse hides the focused component, focus should land on the arrow. Each panel gains one tab stop, which callers can switch off on its label.

The toggle today lives entirely in a mouse listener. The constructor creates a plain `JLabel` with the arrow icon, attaches the listener and sets a hand cursor, and that is all the interaction the arrow gets. The only user gesture handled in these lines is `mousePressed`, which flips the state and then stores it. For someone working without a mouse the panel is fixed in whatever state it opened in, and if that state is collapsed the content is out of reach.

Two things keep the keyboard out. Swing's usual layout-based focus policy skips a component whose focused input map is empty, and a plain label has nothing in it. Even with focus there would be no key bound to anything. So the label needs both an explicit `setFocusable(true)` and real bindings. Either one alone leaves it unreachable or useless.

I keep the label as the control and do not swap it for a `JButton`. `getLabel()` promises a `JLabel` that can be styled like any other, and the search code in this program passes `getLabel()` on to collect entries from it. A private subclass of `JLabel` keeps that contract: the return type, the text handling and the icon all behave as before, and I gain a place for the focus mark and the accessibility information.

For the keys I take Space as toggle, and Right and Left as expand and collapse. The arrows match the icons, since the collapsed state shows the right-pointing one, and trees use the same convention. I leave Enter alone on purpose, because in a dialog it normally belongs to the default button, and a focused arrow should not swallow it. The keypad arrows get the same meaning as the ordinary ones.

Right and Left need care when they have nothing to do. If the panel is already expanded, Right should not be eaten by the label, because a surrounding scroll pane may want it for horizontal scrolling. Swing does not consume a key whose action reports itself disabled, so `ExpandAction.isEnabled()` returns true only when the current state differs from the one the action leads to. Space always has an effect, so its action needs no such condition.

Take a panel created with the key "details" that is currently expanded. Under the present lines, pressing Space with the mouse elsewhere does nothing at all, because the label neither has focus nor a binding. Under the new lines the user tabs to the arrow and presses Space, `setExpandedByUser(false)` runs, the content and the strut are hidden, and `false` is written under "details" if the preference node is usable. Pressing Left gives the same result. Pressing Right in the expanded state leaves the panel and the preference untouched and lets the key travel on.

Storing the state has to follow every user gesture, not just the mouse. The mouse handler currently calls `setExpanded` and then writes the preference under three conditions: a key, a readable node and a writable node. I move that pair into one private method and let the mouse, the keys and the accessible action all go through it. I do not put the write into `setExpanded` itself, because then a purely programmatic call would begin to overwrite what the user chose, which it does not do now. The stored key and value format stay as they are.

Collapsing also has a focus problem of its own. When `contentComponent.setVisible(false)` hides a component that holds the focus, AWT passes the focus to the next component in the cycle, which is probably somewhere below the panel. With the arrow now focusable there is a better place for it. `setExpanded` therefore checks, before hiding anything, whether the focus owner is the content or lies inside it, and if so asks for focus on the label.

The order matters there. The check must come before the hiding, since afterwards the focus may already be on its way elsewhere. The request must come after it, because hiding triggers AWT's own transfer, and of two queued requests the later one decides where the focus ends up. With a text field inside the content focused and the arrow clicked, focus today goes to whatever follows; under the new lines it ends on the arrow. If focus is anywhere outside the content, a mouse click still does not take it.

The focus mark is a dashed rectangle painted inside the label's own bounds. A border would be the more obvious tool, but the strut that indents the content is sized to the label's width, so a border would push every panel's content to the right. Painting inside costs no space, even if the dashes may touch the edge of the icon. A label does not repaint itself on focus changes, so a small focus listener does that. The colour is the label's foreground, which follows any styling a caller applies.

For assistive technology the label reports the role of a toggle button, the expandable state plus either expanded or collapsed, and a single action that goes through the same user path. `setExpanded` also fires an accessible state change, so a screen reader hears about programmatic changes as well. The name is less obvious: the label often has no text, because the caption sits in a separate header component. In that case I take the accessible name of the header, and for a `LabeledSeparator` that of its inner label, since the separator itself probably carries none.

A separator's label keeps its role as a mouse target only. Making it focusable too would give a panel two tab stops doing the same thing. One stop per panel is enough, but it is a change callers will notice: tabbing through a form takes one more step per panel, and a dialog whose first component is such a panel may open with the focus on the arrow. Calling `setFocusable(false)` on the label takes it out again, and I note that in the documentation of `getLabel()`.

I bind Space to the key press, as the mouse also toggles on press. Holding the key down will therefore flip the panel repeatedly through auto-repeat. Binding to the release would avoid that on some platforms, but it would also react to a release whose press happened in another component, which seems the worse surprise.

Tests should fetch the bound actions through the label's input and action maps and check that Space flips the state, that Right and Left lead to the expected state, and that each arrow's action is disabled when the panel is already there. They should check that the accessible states follow `setExpanded` in both directions, that the accessible action toggles once, and that a text-less label takes its name from the header. The preferred size of the label should equal that of a plain `JLabel` with the same icon. The focus hand-over needs a displayed frame and belongs in a separate interactive test.

@@ -8,16 +8,34 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.prefs.Preferences;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * A component that can be used in order to group other components. 
@@ -44,6 +62,12 @@
     private static final Icon ICON_DOWN = ResourceManager.getInstance().getIcon("navi_down.gif");
 
     private static final Icon ICON_RIGHT = ResourceManager.getInstance().getIcon("navi_right.gif");
+
+    private static final String ACTION_TOGGLE = "toggleExpanded";
+
+    private static final String ACTION_EXPAND = "expand";
+
+    private static final String ACTION_COLLAPSE = "collapse";
 
     private JLabel label;
 
@@ -117,7 +141,7 @@
         }
 
         // The icon depends on expanded, so expanded must be set first.
-        label = new JLabel(getIcon());
+        label = new ToggleLabel(getIcon());
         headerPanel = new JPanel(new BorderLayout(5, 10));
 
         // The indent equals the label width, so content lines up with the header component beside
@@ -132,6 +156,30 @@
 
         label.addMouseListener(getMouseListener());
         label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        installKeyboardActions();
+    }
+
+    /**
+     * Binds the keys that work while the label has the focus. Enter is left to the default button.
+     */
+    private void installKeyboardActions() {
+        // The default focus traversal skips components without any binding in this map.
+        InputMap inputMap = label.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_TOGGLE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_EXPAND);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), ACTION_EXPAND);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_COLLAPSE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), ACTION_COLLAPSE);
+
+        ActionMap actionMap = label.getActionMap();
+        actionMap.put(ACTION_TOGGLE, new AbstractAction() {
+            /** *** documented by superclass */
+            public void actionPerformed(ActionEvent e) {
+                setExpandedByUser(!isExpanded());
+            }
+        });
+        actionMap.put(ACTION_EXPAND, new ExpandAction(true));
+        actionMap.put(ACTION_COLLAPSE, new ExpandAction(false));
     }
 
     private Icon getIcon() {
@@ -167,6 +215,8 @@
     /**
      * The standard header component is a label. 
      * The label can be styled like any other JLabel.
+     * It is a tab stop and toggles the expanded state by keyboard. Call
+     * <code>setFocusable(false)</code> on it to take it out of the tab order.
      * 
      * @return returns the label.
      */
@@ -206,18 +256,47 @@
             return;
         }
         this.expanded = expanded;
+        // Must be checked before hiding, which moves the focus away from the content.
+        boolean focusGetsHidden = !expanded && isFocusInContent();
         // Strut and content are shown or hidden together.
         indentStrut.setVisible(expanded);
         if( contentComponent != null ) {
             contentComponent.setVisible(expanded);
         }
+        if( focusGetsHidden ) {
+            // Requested after hiding, so it follows the automatic transfer to the next component.
+            label.requestFocusInWindow();
+        }
 
         label.setIcon(getIcon());
+        label.getAccessibleContext().firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                expanded ? AccessibleState.COLLAPSED : AccessibleState.EXPANDED,
+                expanded ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED);
         // The visibility change alters the size, so layout is redone.
         revalidate();
         repaint();
     }
     
+    /**
+     * Sets the expanded state on behalf of the user and stores it. Stored only with a key and a
+     * node that is both readable and writable.
+     */
+    private void setExpandedByUser(boolean expanded) {
+        setExpanded(expanded);
+        if( key != null && preferences != null && persistExpanded ) {
+            preferences.putBoolean(key, isExpanded());
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the content or a component inside it has the focus
+     */
+    private boolean isFocusInContent() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && contentComponent != null
+                && SwingUtilities.isDescendingFrom(owner, contentComponent);
+    }
+
     /**
      * Returns the listener which toggles the expanded state on a mouse click.
      * @return the listener which toggles the expanded state on a mouse click
@@ -228,12 +307,8 @@
             mouseListener = new MouseAdapter() {
                 /** *** documented by superclass */
                 public void mousePressed(MouseEvent e) {
-                    // Toggles on press, not on click. Stored only with a key and a node that is
-                    // both readable and writable.
-                    setExpanded(!isExpanded());
-                    if( key != null && preferences != null && persistExpanded ) {
-                        preferences.putBoolean(key, isExpanded());
-                    }
+                    // Toggles on press, not on click.
+                    setExpandedByUser(!isExpanded());
                 }
             };
         }
@@ -261,6 +336,118 @@
     public Dimension getMaximumSize() {
         // Width is unbounded while height stays at the preferred height.
         return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+    }
+
+    /**
+     * Leads to one fixed state. It is disabled while the panel is already in that state, so the key
+     * is not consumed and can still be used by a parent, for example for scrolling.
+     */
+    private class ExpandAction extends AbstractAction {
+
+        private final boolean expand;
+
+        ExpandAction( final boolean expand ) {
+            this.expand = expand;
+        }
+
+        /** *** documented by superclass */
+        public boolean isEnabled() {
+            return isExpanded() != expand;
+        }
+
+        /** *** documented by superclass */
+        public void actionPerformed(ActionEvent e) {
+            setExpandedByUser(expand);
+        }
+    }
+
+    /**
+     * The label with the arrow icon. It can have the focus and describes itself as a toggle button to
+     * assistive technologies.
+     */
+    private class ToggleLabel extends JLabel {
+
+        ToggleLabel( final Icon icon ) {
+            super(icon);
+            setFocusable(true);
+            // A label does not repaint itself when the focus changes.
+            addFocusListener(new FocusListener() {
+                public void focusGained(FocusEvent e) {
+                    repaint();
+                }
+
+                public void focusLost(FocusEvent e) {
+                    repaint();
+                }
+            });
+        }
+
+        /** *** documented by superclass */
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            // Painted inside the bounds, because a border would widen the label and the indent.
+            if( isFocusOwner() ) {
+                g.setColor(getForeground());
+                BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+            }
+        }
+
+        /** *** documented by superclass */
+        public AccessibleContext getAccessibleContext() {
+            if( accessibleContext == null ) {
+                accessibleContext = new AccessibleToggleLabel();
+            }
+            return accessibleContext;
+        }
+
+        private class AccessibleToggleLabel extends AccessibleJLabel implements AccessibleAction {
+
+            /**
+             * Falls back to the name of the header component if the label itself has none.
+             */
+            public String getAccessibleName() {
+                String name = super.getAccessibleName();
+                Component header = getHeaderComponent();
+                if( header instanceof LabeledSeparator ) {
+                    header = ((LabeledSeparator)header).getLabel();
+                }
+                if( name == null && header != null && header.getAccessibleContext() != null ) {
+                    name = header.getAccessibleContext().getAccessibleName();
+                }
+                return name;
+            }
+
+            public AccessibleRole getAccessibleRole() {
+                return AccessibleRole.TOGGLE_BUTTON;
+            }
+
+            public AccessibleStateSet getAccessibleStateSet() {
+                AccessibleStateSet states = super.getAccessibleStateSet();
+                states.add(AccessibleState.EXPANDABLE);
+                states.add(isExpanded() ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED);
+                return states;
+            }
+
+            public AccessibleAction getAccessibleAction() {
+                return this;
+            }
+
+            public int getAccessibleActionCount() {
+                return 1;
+            }
+
+            public String getAccessibleActionDescription(int i) {
+                return i == 0 ? AccessibleAction.TOGGLE_EXPAND : null;
+            }
+
+            public boolean doAccessibleAction(int i) {
+                if( i != 0 ) {
+                    return false;
+                }
+                setExpandedByUser(!isExpanded());
+                return true;
+            }
+        }
     }
 
     /**
